The tournament list for a month cannot be refreshed in place. The child adapter keeps whatever list it was handed and offers no way to change it. The only way to show new content is to build a whole new adapter, which redraws every row without animation. It also holds the caller's list by reference, so changes made to that list from outside would leave the rows and the click lookup out of step. I want the month's rows to be replaceable with a new set of tournaments. Only the rows that actually differ should animate, and a tap must always report the tournament shown in the row tapped. Building a fresh adapter, as the month list does today, must keep working.

Today the adapter stores the list it is given in the constructor as the same object. The comment above the constructor says the list is never changed here, so new content has to come from a new child adapter. The month adapter does exactly that: on each of its own binds it calls the constructor with a list taken from its filtered map. That works for the first display. But there is no way to swap the tournaments of one month without throwing the adapter away. Every refresh therefore rebinds every row and gets no insert or remove animation. Holding the caller's list by reference also means the contents can change behind the adapter's back while nothing is notified.

The click handling depends on that same assumption. onBindViewHolder captures the bind-time position in a lambda, and onItemClicked later looks up tournaments.get(position). The comment admits this is safe only because positions never shift. Once the contents can change, that stops holding. DiffUtil moves and removals do not rebind untouched holders, so a captured position can point at a different tournament, or past the end of the list.

So the work has three parts. The constructor takes a private copy of the list, so the adapter owns its rows. A new public method replaces the rows and dispatches a computed diff. The click path reads the holder's current adapter position at tap time instead of a captured one.

For the diff I use DiffUtil.calculateDiff with an anonymous DiffUtil.Callback over the old and new snapshots. The items expose a start date and a tournament name, and I rely on no other getter. Identity is therefore decided by equality of both fields, compared with Objects.equals so a missing value does not throw. areContentsTheSame can simply return true. The row shows only those two fields, and they already match when areItemsTheSame said yes. The method copies the incoming list, computes the diff against the current snapshot, assigns the new list, and only then calls dispatchUpdatesTo(this). That order matters, because the adapter must already report the new size while RecyclerView applies the updates.

I considered ListAdapter or AsyncListDiffer. Both would change the superclass or require an item callback defined on equality the model may not provide. They would also change how the month adapter constructs this one. Keeping RecyclerView.Adapter with a synchronous diff stays compatible: the constructor signature and ClickListener are untouched. Monthly lists are small, so computing on the main thread is acceptable.

For clicks I move the listener into the ChildViewHolder constructor. It is set once per holder instead of on every bind, and it calls onItemClicked(getAdapterPosition(), v). onItemClicked keeps its signature and now returns early when the position is RecyclerView.NO_POSITION or is not below tournaments.size(). That covers a tap landing while a removal animation is running. The listener line in onBindViewHolder goes away together with its now-false comment. The method then only sets titleText and subtitleText. The comment on onItemClicked changes to say the position is read at tap time.

Here is an example. Say the month holds A (2024-03-05, "Spring Open") and B (2024-03-12, "Club Cup"). The title for A is DateUtils2.convertDate("EEE, dd", "yyyy-MM-dd", "2024-03-05"), which probably reads "Tue, 05" in an English locale, and both versions give the same text. Suppose the rows are later replaced with B and C. With the present lines this cannot be done at all. If the parent mutated its list to B, C instead, the second row's lambda would still hold position 1. After a partial update a tap could then report whatever sits at index 1, not the row the user sees. With the new lines, updateTournaments([B, C]) dispatches an insertion at index 2 and then a removal at index 0. B's row slides up without a rebind, and tapping it gives getAdapterPosition() == 0, which maps to B. A tap on A's row while it fades out gives NO_POSITION and is ignored.

Edge cases remain. Passing the same contents again yields an empty diff and no visual change. Two tournaments with the same name and date are treated as the same item. That only affects animation choice, not what is displayed, since the displayed fields are identical. The constructor copy means new ArrayList<>(tournaments) needs a non-null list. The month adapter probably always passes a list taken from its map for an existing key, but that is still worth checking there. The imports gain DiffUtil, ArrayList and Objects.

A test should cover the following. After construction, mutating the original list does not change getItemCount. updateTournaments dispatches the expected remove and insert to a registered AdapterDataObserver. A click resolves to the tournament at the holder's current position after a removal. onItemClicked with NO_POSITION does not call the listener.

Nothing visible to callers changes apart from the new public method. The month adapter's existing construction and onTournamentClick in the fragment keep receiving the same TournamentItem for the row tapped.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welriza.viya.databinding.ImageTwoTextBinding;
@@ -18,18 +19,20 @@
 import com.welriza.viya.helpers.DateUtils2;
 import com.wasl.viya.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TournamentListChildAdapter extends RecyclerView.Adapter<TournamentListChildAdapter.ChildViewHolder> {
 
     private ClickListener clickListener;
 
     /**
-     * The list is kept by reference and never changed here, so new content comes from a new child
-     * adapter, as the parent builds on each bind.
+     * The list is copied, so later changes to the caller's list do not shift rows. New content can
+     * come from a new child adapter, as the parent builds on each bind, or from updateTournaments.
      */
     public TournamentListChildAdapter(List<TournamentListResponse.TournamentItem> tournaments,ClickListener clickListener) {
-        this.tournaments = tournaments;
+        this.tournaments = new ArrayList<>(tournaments);
         this.clickListener=clickListener;
     }
 
@@ -39,10 +42,50 @@
     }
 
     /**
-     * Looks up the item at click time using the captured position.
+     * Replaces the shown tournaments and animates only the rows that differ from the current ones.
+     */
+    public void updateTournaments(List<TournamentListResponse.TournamentItem> newTournaments) {
+        final List<TournamentListResponse.TournamentItem> oldList = tournaments;
+        final List<TournamentListResponse.TournamentItem> newList = new ArrayList<>(newTournaments);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameTournament(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows only the name and start date, which already match for the same item.
+                return true;
+            }
+        });
+        tournaments = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isSameTournament(TournamentListResponse.TournamentItem a, TournamentListResponse.TournamentItem b) {
+        return Objects.equals(a.getTournamentName(), b.getTournamentName())
+                && Objects.equals(a.getStartDate(), b.getStartDate());
+    }
+
+    /**
+     * Looks up the item at click time using the holder's current position, ignoring taps on rows
+     * that are being removed.
      */
     private void onItemClicked(int position, View v) {
-
+        if (position == RecyclerView.NO_POSITION || position >= tournaments.size()) {
+            return;
+        }
         clickListener.onTournamentClick(tournaments.get(position));
     }
 
@@ -55,6 +98,10 @@
         public ChildViewHolder(@NonNull ImageTwoTextBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The position is read when tapped, so rows moved by updateTournaments stay correct.
+            binding.getRoot().setOnClickListener((v) -> {
+                onItemClicked(getAdapterPosition(), v);
+            });
         }
     }
 
@@ -64,11 +111,6 @@
     public void onBindViewHolder(ChildViewHolder holder, int position) {
         holder.binding.titleText.setText(DateUtils2.convertDate("EEE, dd","yyyy-MM-dd",tournaments.get(position).getStartDate()));
         holder.binding.subtitleText.setText(tournaments.get(position).getTournamentName());
-        // The lambda captures the bind-time position, which stays valid because the list is never
-        // changed after construction, so positions do not shift.
-        holder.itemView.setOnClickListener((v) -> {
-            onItemClicked(position, v);
-        });
 
 
 
